Once the voice button is pressed, a voice note can no longer be taken back by the user. Lifting the finger always hands the recording to the host for upload. The only way to drop it is a cancelled gesture, which the user cannot trigger on purpose. A half-spoken or mistaken note therefore always gets sent to the group or person.

Users should be able to abandon a note while still holding it by sliding the finger off the button. The button should show that lifting now discards the note. Sliding back onto the button should restore sending. Normal press, hold and lift must behave as today.

The voice button's touch listener reacts to only three actions. ACTION_DOWN calls startVoice, ACTION_UP calls stopVoice(true) and ACTION_CANCEL calls stopVoice(false). The listener returns true, so it receives every event of the gesture, but it ignores ACTION_MOVE. So wherever the finger is when it lifts, the result is the same: stopVoice(true). That path measures the length, calls startRecordUpload on the host and, in the activity, leads to an upload and sendVoice. ACTION_CANCEL only arrives when the system or a parent takes the gesture away, so the user has no deliberate way to discard a note once it has started.

I want the usual chat behaviour. While holding, the user slides the finger off the button. The button text changes to say that releasing cancels, and lifting there drops the note exactly as a cancelled gesture does today: the recorder is released and the file is deleted. Sliding back onto the button returns to the normal "release to send" state. The whole decision stays inside the view. The host still only hears about notes that are really sent, so neither startRecordUpload nor any listener interface changes.

The state is one boolean field, mVoiceCancelling, that is true while the holding finger is outside the button. Three places update it. ACTION_MOVE sets it from the current position. startVoice clears it at the very start, so a new recording never inherits the state of an earlier gesture. stopVoice clears it as soon as it knows a recording was running, next to where it resets the text to the "hold" string. That way the flag and the label always change together.

Changing the state goes through a small helper, setVoiceCancelling. It does nothing while mRecorder is null, which covers a press whose startVoice failed and reported that it cannot record. In that case there is nothing to cancel, and the button must keep its "hold" text. The helper also does nothing when the state does not change, so the label is not reset on every move event. When the state does change, it writes either the cancel text or R.string.sns_chat_voice_release, the same resource startVoice uses once recording begins.

There is no string resource for the cancel prompt, and this change lives in this class alone. So the prompt is a constant literal, in the same language the class already uses for its Tips messages such as "无法录音". A named constant keeps the text in one place. It could later move to a resource without touching the logic.

Whether the finger is outside is a plain bounds check on the event's coordinates. They are relative to the button, which is the view passed to onTouch. Anything with x or y below zero, or beyond getWidth or getHeight, counts as outside. Many apps only cancel on an upward slide. I prefer the whole-rectangle test here: it is simpler to explain, it matches the prompt's wording, and a finger that wanders sideways off a full-width bar almost certainly means "not this". I also considered a touch-slop margin. The bar's button is large enough that the exact edge is acceptable, and adding a margin would pull in ViewConfiguration for little gain.

On ACTION_UP the listener passes the negation of (mVoiceCancelling or the lift point being outside) into stopVoice. Checking the lift point as well covers a gesture where no move event reached the outside position before the finger came up. The up event's coordinates are authoritative, so a finger lifted off the button is never sent. ACTION_CANCEL still calls stopVoice(false) unchanged, and onPause still drops a held recording through the same method.

Here is an example with a button 200 pixels wide and 100 high. The finger goes down at (100, 50), moves to (100, -40) and lifts there. Today the move is ignored and the up calls stopVoice(true). The recorder stops, the length is rounded (say 2200 ms gives "2"), and the host receives the path for upload. With the new lines, the move at y = -40 sets the cancel state and the button shows the cancel prompt. The up then calls stopVoice(false), the file under the cache "voice" folder is deleted, and the host hears nothing.

In a second example the same finger moves to (100, -40) and then back to (120, 30) before lifting. The first move turns cancelling on, and the second turns it off and restores the release text. The lift at (120, 30) is inside, so stopVoice(true) runs and the note is sent exactly as today. A press and lift without leaving the button never changes the flag, so the ordinary path is untouched.

Other edge cases fall out naturally. If startVoice fails, mRecorder is null. Moves then do nothing because of the guard in setVoiceCancelling, and the lift reaches stopVoice, which returns at its null check. If a very short press produces no valid audio, stop throws and the note is dropped whichever way the flag points. After stopVoice, whatever the outcome, the flag is false and the label reads "hold". The next press therefore starts clean even if the previous gesture ended outside.

Two comments need updating. The touch listener's comment explains the gesture handling and must now mention sliding off and back. The class Javadoc describes the bar as recording a note "held down", which should now say that a note is dropped if the finger slides off before lifting. The stopVoice Javadoc stays accurate, since it still either hands the note over or drops it.

A test should pin down several things. A down, an outside move and an up produce no startRecordUpload call and leave no file. A down, an outside move, an inside move and an up produce exactly one call. An up whose own coordinates lie outside, with no prior move, is dropped. The label shows the cancel prompt only while a recording runs with the finger outside, and reads "hold" after every kind of end.

@@ -46,8 +46,9 @@
 
 /**
  * The chat with one group or person: its messages from the server, oldest first and the newest
- * shown, and a bar that sends text, records a voice note (held down) and asks the host for the
- * photo screen (groups only) or the video recorder. The host uploads voice notes and videos and
+ * shown, and a bar that sends text, records a voice note (held down, and dropped if the finger
+ * slides off the button before lifting) and asks the host for the photo screen (groups only) or
+ * the video recorder. The host uploads voice notes and videos and
  * hands their URLs back through sendVoice and sendShortVideo.
  */
 public class ChatView extends LinearLayout {
@@ -81,6 +82,12 @@
 	 * it.
 	 */
 	private static final String STATE_DRAFT = "chatDraft";
+
+	/**
+	 * Shown on the voice button while the holding finger is outside it, warning that lifting now
+	 * drops the note.
+	 */
+	private static final String VOICE_CANCEL_TEXT = "松开手指，取消发送";
 
 	private final TopTitleView mTitleView;
 	private final DataListView mListView;
@@ -111,6 +118,11 @@
 	 * Taken from elapsedRealtime, so changes to the wall clock do not alter a note's length.
 	 */
 	private long mRecordStart;
+	/**
+	 * True while a recording runs and the finger holding the voice button is outside it; lifting
+	 * then drops the note instead of sending it.
+	 */
+	private boolean mVoiceCancelling;
 	private MediaPlayer mPlayer;
 	/** Set by a screen's answer; the list is fetched again when the chat comes back to the front. */
 	private boolean mNeedRefresh;
@@ -161,12 +173,17 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				// Press starts recording, lifting sends it and a cancelled gesture drops it;
-				// returning true claims the whole gesture, so the button receives the up or cancel
-				// event that ends the recording.
+				// sliding the finger off the button marks the note to be dropped on lifting, and
+				// sliding back onto it restores sending. Returning true claims the whole gesture,
+				// so the button receives the move, up or cancel events that end the recording.
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					startVoice();
+				} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+					setVoiceCancelling(isOutside(v, event));
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					stopVoice(true);
+					// A finger lifted outside the button drops the note, even without a move
+					// event before it.
+					stopVoice(!(mVoiceCancelling || isOutside(v, event)));
 				} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
 					stopVoice(false);
 				}
@@ -277,6 +294,8 @@
 	// ---- voice notes ----
 
 	private void startVoice() {
+		// Every press starts in the sending state, whatever the previous gesture ended with.
+		mVoiceCancelling = false;
 		File dir = new File(getContext().getCacheDir(), "voice");
 		dir.mkdirs();
 		// A millisecond timestamp names each note, so each recording gets its own file.
@@ -304,11 +323,35 @@
 		mVoiceButton.setText(R.string.sns_chat_voice_release);
 	}
 
+	/** Whether the event lies outside the bounds of the view that received it. */
+	private static boolean isOutside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x < 0 || y < 0 || x > v.getWidth() || y > v.getHeight();
+	}
+
+	/**
+	 * Switches a running recording between sending and dropping on lifting, and shows the matching
+	 * text on the button; does nothing when no recording runs or the state is unchanged.
+	 */
+	private void setVoiceCancelling(boolean cancelling) {
+		if (mRecorder == null || mVoiceCancelling == cancelling) {
+			return;
+		}
+		mVoiceCancelling = cancelling;
+		if (cancelling) {
+			mVoiceButton.setText(VOICE_CANCEL_TEXT);
+		} else {
+			mVoiceButton.setText(R.string.sns_chat_voice_release);
+		}
+	}
+
 	/** Ends a recording: hands the note to the host (at least one second long), or drops it. */
 	private void stopVoice(boolean send) {
 		if (mRecorder == null) {
 			return;
 		}
+		mVoiceCancelling = false;
 		mVoiceButton.setText(R.string.sns_chat_voice_hold);
 		try {
 			// MediaRecorder.stop throws when no valid audio was captured, as after a very short
